When a rule lacks a property that the reference rule has, the gap can be filled from what the view currently shows. For text this works for size, but not for font-weight, font-style or text-decoration: a bold, italic or underlined TextView gives nothing for them, so its look cannot be captured. Please have these three filled from a TextView as well, using the usual CSS keywords: bold or normal, italic or normal, and underline, line-through, both together, or none. Declared and previous values must keep priority, and views that are not text should still supply nothing for these properties.

conbineProperty completes a rule against a reference rule, and its comment gives the order: a declared value first, then oldParams, then the view. The last step depends on the chain of name comparisons that ends in the font-size branch. That branch checks for a TextView, reads the text size and converts it to sp. After it the method simply returns compareValue, so a name that no branch knows gets nothing read from the view. The three text properties in question are in that position, although a TextView can answer all of them.

The practical cost is in restoring a look. Suppose a reference rule sets font-weight to bold for some state and the rule being completed says nothing about weight. If the previous rule is silent too, the completed rule has no weight to go back to, whereas a missing font-size would have been filled with the current size. Whatever applies the completed map probably then leaves the weight of the last state in place. Whether that code already understands all three property names still has to be checked, but capturing them is this method's part of the work.

I want the new properties to sit in the same chain, each behind the same TextView check that font-size uses. An alternative is to write fixed defaults such as normal and none whenever the rule is silent, but that would be wrong for a label that starts out bold, which is exactly the case that matters. Another is to return normal for every kind of view. I reject that too, because an image or a container has no font, and inventing one would put meaningless keys into its rule.

Weight and slant need more care than a single getter. The typeface of a TextView may be null, which means the platform default, so that has to count as neither bold nor italic by itself. Also, when setTypeface is called with a style the font does not provide, Android fakes it on the paint: fake bold for weight and a text skew for slant. Reading only the typeface would report normal for text the user plainly sees as bold. I therefore treat text as bold if either the typeface or the paint says so, and do the same for italic with a non-zero skew.

Decoration is simpler, since it lives in the paint flags, one bit for underline and one for strike-through. Both can be set at once, and CSS allows the two keywords together, so I return underline line-through in that case rather than letting one hide the other. With neither bit set the answer is none, an explicit value, so that going back can also remove an underline that a state added.

Take a TextView whose typeface is bold, with font-weight as the requested name. Under the present lines the name is not font-size, no branch answers, and nothing is read; with the new branch the result is bold. Take a second TextView with a null typeface, a text skew of -0.25 and the underline flag set. Today font-style and text-decoration both go unanswered. Afterwards they give italic and underline, while font-weight for that same view gives normal as long as fake bold is off.

The font-size line keeps its text and its place, so sizes come out as before. What a caller can notice is that a completed rule for a TextView may now hold up to three more keys, and only when the reference rule asks for them and neither the rule nor the previous one has them. The comment on conbineProperty should say this, because its example mentions only text size. Two imports are needed as well, Paint for the flag constants and Typeface for the style checks.

A test should pin down bold, italic and plain text, once through a real typeface style and once through the faked paint style, together with a null typeface. It should cover all four combinations of the two decoration flags. It should also check that a plain View still supplies none of the three, and that a value in the rule itself or in oldParams wins over what the view shows.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,7 +91,8 @@
      * Only keys of param that this rule lacks are filled in, with declared value first, then
      * oldParams, then the view. For example, if param has color and font-size and this rule has
      * only color, font-size comes from oldParams if it has it, else from the view's text size in
-     * sp.
+     * sp. font-weight, font-style and text-decoration are read from a TextView in the same way;
+     * other kinds of view supply nothing for them.
      */
     public void conbineProperty(Context context, View view, Rule param, Rule oldParams) {
         if (param != null) {
@@ -167,8 +170,46 @@
 				TextView textView = (TextView) v;
 				compareValue = String.valueOf(UIHelper.px2sp(context, textView.getTextSize()));
 			}
+		} else if (propertyname.equals("font-weight")) {
+			if (v instanceof TextView) {
+				compareValue = isBoldText((TextView) v) ? "bold" : "normal";
+			}
+		} else if (propertyname.equals("font-style")) {
+			if (v instanceof TextView) {
+				compareValue = isItalicText((TextView) v) ? "italic" : "normal";
+			}
+		} else if (propertyname.equals("text-decoration")) {
+			if (v instanceof TextView) {
+				compareValue = retrieveTextDecoration((TextView) v);
+			}
 		}
         return compareValue;
+    }
+
+    // A style that the font itself lacks is faked on the paint, so both places are checked. The
+    // typeface is null when the view uses the platform default.
+    private static boolean isBoldText(TextView textView) {
+    	Typeface typeface = textView.getTypeface();
+    	return (typeface != null && typeface.isBold())
+    			|| textView.getPaint().isFakeBoldText();
+    }
+
+    // Faked italic shows up as a text skew.
+    private static boolean isItalicText(TextView textView) {
+    	Typeface typeface = textView.getTypeface();
+    	return (typeface != null && typeface.isItalic())
+    			|| textView.getPaint().getTextSkewX() != 0;
+    }
+
+    // Both decorations can be set at once, and "none" is given when neither is.
+    private static String retrieveTextDecoration(TextView textView) {
+    	int flags = textView.getPaintFlags();
+    	boolean underline = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    	boolean lineThrough = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    	if (underline) {
+    		return lineThrough ? "underline line-through" : "underline";
+    	}
+    	return lineThrough ? "line-through" : "none";
     }
 
     // a static method for parser a complex string to several new items.
